The base activity keeps track of every open screen, but the only ways to close screens are all of them, everything except one class, or every screen of one class. There is no way to go back to a screen that sits in the middle of the stack. That would mean closing only what was opened after it and keeping it and everything before it. Subclasses need this, for example to return to an earlier step of a flow after a success page. It should also be possible to open that screen when it is not open at all, and to ask whether a screen of a given class is currently open.

Today every activity that extends this base adds itself to the static `activityStack` list in `onCreate` and removes itself in `onDestroy`. Because `add` appends, the list is ordered by opening time: the oldest screen is at index 0 and the newest is at the end. None of the current helpers use that order. `finishAllActivity` finishes everything. `finishOtherActivity` finishes everything whose class differs from the given one. `finishActivity` finishes every instance of one class. Each of them iterates over a copy of the list, and the two class-based ones compare classes with `==` or `!=`.

The gap is the most common navigation move after a multi-step flow, which is "return to screen X". From the callers I know of, the success pages finish `TheLetterActivity` and `AuthenticationActivity` one by one with `finishActivity`, or wipe back to `MainActivity` with `finishOtherActivity(MainActivity.class)`. Both only work because the caller knows exactly which classes are stacked on top. `finishOtherActivity` is also not a real "back to". It closes screens below the target as well, so `finishOtherActivity(HeTongActivity.class)` on a stack of Main, HeTong, TheLetter and Authentication would also close Main and leave HeTong as the only screen.

The stack already has everything needed to do this properly. I search the list from the end for the most recent instance of the class, then finish every entry after that index. The target and everything older stay. A caller no longer has to list intermediate classes, and adding a screen to a flow later does not break the return path.

I pick the most recent instance, not the first, on purpose. If a screen class has been opened twice, the user expects to land on the nearer one. Searching backwards matches the order the user would walk with the back button.

One subtlety is that `finish()` does not remove an activity from the list immediately. Removal happens later in `onDestroy`, so the list can contain entries that are already on their way out. If the target found is one of those, "going back" to it would leave the user on whatever sits below, which is wrong. The search therefore skips entries where `isFinishing()` is true and keeps looking further down. That same rule makes a query for whether a class is open meaningful, so the query and the return share one private static lookup that returns an index or -1.

For the case where no live instance exists, a boolean `startIfMissing` decides what happens. When it is true, the method starts a fresh instance with a plain `Intent(this, cls)`; this needs `android.content.Intent` imported. When it is false, nothing happens. In both cases nothing is finished and the method returns false, so the caller knows there was nothing to return to. I do not combine starting with finishing other screens. A caller that wants to start Main and clear everything else can still call `finishOtherActivity` afterwards, and I do not want to guess intent flags or ordering for them.

I considered a single flag-less method that always starts when missing, and an overload with a default. The explicit boolean keeps the single method honest about its side effect. It also avoids a second signature whose default a reader would have to look up.

For the finishing step I copy `activityStack.subList(index + 1, size)` into a new `ArrayList` before looping. This matches the existing helpers, which all iterate over a copy. It also keeps the loop safe if an `onDestroy` were ever to run synchronously and change the list. If the target is itself the newest live entry, the copied range is empty and nothing closes. The method still returns true, which is correct because the user is already there.

Two examples. Take a stack of Main, HeTong, TheLetter and Authentication, where Authentication calls `backToActivity(HeTongActivity.class, false)`. The backwards search finds HeTong at index 1. TheLetter and Authentication are finished, Main and HeTong remain, and the result is true. With the existing helpers the closest equivalent is `finishActivity(TheLetterActivity.class)` followed by `finishActivity(AuthenticationActivity.class)`, which depends on the caller knowing the stack. Now take a stack of only Register, which calls `backToActivity(MainActivity.class, true)`. The search returns -1, a new Main is started, nothing is finished, and the result is false. `isActivityOpen(MainActivity.class)` on that stack returns false before the call.

Nothing existing changes behaviour. `finishAllActivity`, `finishOtherActivity`, `finishActivity`, `showToast`, `getToken` and `setToolbarTitle` keep their signatures and bodies, so every current caller compiles and behaves as today. The list is still static and unsynchronized. Like the other helpers, the new methods are meant to be called on the main thread, where activity lifecycle callbacks also run. I mention that the list is ordered in the field comment, since the new code now depends on it. I also add a sentence to the class comment so the return helper can be found.

What a test should pin down, probably with Robolectric driving real activity lifecycles: the return finishes exactly the entries after the most recent live instance and none before it. When a class appears twice, the nearer instance is the one kept. An instance that is already finishing is skipped and an older one is chosen. When the class is absent, false is returned and a start intent for that class is issued only when `startIfMissing` is true. And `isActivityOpen` agrees with the same lookup, including for instances that are finishing.

@@ -1,6 +1,7 @@
 package com.obveren.myutils.base.custom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,11 +17,13 @@
 /**
  * 所有界面的基类: onCreate 中依次 setLayoutId → setContentView → initVariables → initViews → loadData.
  * 不注册 EventBus, 不绑定 ButterKnife, 子类自己处理.
+ * 已打开的界面记录在 activityStack 中, 可按类关闭界面, 或回到某个已打开的界面 (backToActivity).
  */
 public abstract class CustomBaseActivity extends AppCompatActivity {
 
     /**
-     * 已打开的界面, onCreate 加入, onDestroy 移除
+     * 已打开的界面, 按打开顺序排列 (最早打开的在最前, 最新打开的在最后),
+     * onCreate 加入, onDestroy 移除
      */
     private static final List<Activity> activityStack = new ArrayList<>();
 
@@ -40,6 +43,21 @@
     protected void onDestroy() {
         activityStack.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * 从后往前查找最近打开的 cls 类界面, 已调用 finish 的界面跳过
+     *
+     * @return 在 activityStack 中的下标, 没有则返回 -1
+     */
+    private static int lastIndexOfActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +113,13 @@
     }
 
     /**
+     * 是否有 cls 类的界面处于打开状态 (已调用 finish 的不算)
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOfActivity(cls) >= 0;
+    }
+
+    /**
      * 关闭所有界面 (包括自己)
      */
     public void finishAllActivity() {
@@ -124,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * 回到最近打开的 cls 类界面: 关闭在它之后打开的所有界面 (自己在它之后打开时也会关闭),
+     * 它本身以及比它更早打开的界面保留.
+     * 没有已打开的 cls 类界面时, startIfMissing 为 true 则新打开一个, 为 false 则什么都不做.
+     *
+     * @return 是否找到了已打开的 cls 类界面
+     */
+    public boolean backToActivity(Class<?> cls, boolean startIfMissing) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            if (startIfMissing) {
+                startActivity(new Intent(this, cls));
+            }
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
 }
